Nearly every setting and id list in the local cache carries its own copy of the same DataStore code. Each single-key writer opens an edit only to assign one value, and each single-key reader maps the store's flow only to look up one key. The methods differ in little but the key and a small conversion, so a change to how values are stored or read has to be repeated many times. Make that access live in one place, while keeping every public method, key, stored format, fallback and emission as it is today.

Seven writers here have the same shape: they log, call appContext.datastore.edit, assign one key and return. They are saveNotificationPrefIds, updateCityName, updateLastReadNotificationId, setDarkMode, saveNotificationViewedIds, saveHomeSubCatIds and saveTopStoriesCatIds. Seven readers mirror them by mapping appContext.datastore.data and indexing the Preferences with one key. What actually distinguishes one method from the next is the key, the log text and sometimes a conversion, yet all of that sits inside repeated plumbing.

The cost is mostly in maintenance. If single-value reads ever need different handling, seven lambdas have to change in step, and a missed one would still compile and look normal. It also makes the interesting differences hard to spot. The notification ids go through toSet, while the home and top-story ids go through roomConverter, and that distinction matters more than the edit block around it.

I want two private generic helpers: writeValue takes a Preferences.Key<T> and a T, and readValue takes a Preferences.Key<T> and returns Flow<T?>. Because the key carries its type, the compiler still rejects a String written under IS_DARK_MODE or a List passed where NOTIFICATION_PREF_KEYS wants a Set. The nullable result of readValue is exactly what indexing Preferences already gives, so fetchCityName, fetchLastReadNotificationId and isDarkMode can return it directly.

I considered giving readValue a default parameter, since four of the readers replace a missing value. That would fit badly, because the three scalar readers deliberately expose null and the list readers convert as well as default. Separate helpers for set-backed and string-encoded lists are another option, but each would serve only two methods and would add about as much code as it saves. Keeping the fallback and the conversion in each public method leaves the storage choice readable where it is made.

Take isDarkMode as an example. With nothing stored, the present lambda evaluates pref[IS_DARK_MODE] and emits null; after setDarkMode(true) it emits true. With readValue(IS_DARK_MODE) the same lookup runs in the same kind of map, so the results are again null and then true. If updateCityName("Oslo") follows, the store's data flow emits once more and a collector of isDarkMode can receive true a second time. I am not adding distinctUntilChanged, since that would change what collectors observe.

For the notification ids, saving [a, a, b] today stores the set of a and b, and getNotificationPrefIds turns that set into a list of two ids. The new lines pass ids.toSet() to writeValue and apply toList to what readValue emits, so the list still has two ids. When the key is absent, the present code yields emptyList(), and the new map does the same through the same elvis expression. The viewed ids follow an identical path under their own key.

The home and top-story lists need a little more care because they are stored as one encoded string. The writers still call roomConverter.fromStringList, and the readers still hand the stored string, or an empty string when the key is missing, to roomConverter.toStringList. I keep the comment about the missing key next to that call, because the fallback still happens there and not in readValue. The format on disk therefore does not move.

One detail does shift slightly: toSet and fromStringList are evaluated as arguments, before the edit begins, instead of inside its lambda. For a list that nobody mutates during the call, the stored value is the same. If a conversion were to throw, the exception would still leave the suspend function with nothing written, only earlier. On the read side, the list methods gain a second map operator, which transforms each emission once and neither drops nor merges any.

The helpers cover only one value under one key. Anything that must update several keys together should keep a single edit block, because splitting it into several writeValue calls would let a reader observe a half-updated state; I put that limit in the comment on writeValue. I also leave the log texts alone, including the one in saveTopStoriesCatIds that says "Saving Home Sub category ids..", since correcting a message is a different concern. The helpers are private, so the class offers nothing new, and the dependency injection module can still construct it with just appContext.

Tests should pin behaviour through the public methods and not through the helpers. A useful set would check that each scalar reader emits null before its first save and the saved value afterwards, that duplicate notification ids collapse, and that absent notification lists read as empty. A round trip such as [x, y] through each encoded list, with different contents for home and top stories, would catch a swapped key, which is the easiest mistake to make in this kind of consolidation. One further case should save an unrelated setting while collecting isDarkMode and confirm that the stored value is unaffected.

@@ -45,16 +45,12 @@
      */
     override suspend fun saveNotificationPrefIds(ids: List<String>) {
         Timber.i("Saving notification preference category ids..")
-        appContext.datastore.edit { pref ->
-            pref[NOTIFICATION_PREF_KEYS] = ids.toSet()
-        }
+        writeValue(NOTIFICATION_PREF_KEYS, ids.toSet())
     }
 
     override suspend fun updateCityName(city: String) {
         Timber.i("Saving city name..")
-        appContext.datastore.edit { pref ->
-            pref[CITY_KEY] = city
-        }
+        writeValue(CITY_KEY, city)
     }
 
     /**
@@ -62,37 +58,27 @@
      */
     override fun fetchCityName(): Flow<String?> {
         Timber.i("Fetching city name or null..")
-        return appContext.datastore.data.map { pref ->
-            pref[CITY_KEY]
-        }
+        return readValue(CITY_KEY)
     }
 
     override suspend fun updateLastReadNotificationId(id: String) {
         Timber.i("Saving last read notification Id..")
-        appContext.datastore.edit { pref ->
-            pref[NOTIFICATION_LAST_ID] = id
-        }
+        writeValue(NOTIFICATION_LAST_ID, id)
     }
 
     override fun fetchLastReadNotificationId(): Flow<String?> {
         Timber.i("Fetching last read notification Id or null..")
-        return appContext.datastore.data.map { pref ->
-            pref[NOTIFICATION_LAST_ID]
-        }
+        return readValue(NOTIFICATION_LAST_ID)
     }
 
     override suspend fun setDarkMode(isDarkMode: Boolean) {
         Timber.i("Saving Dark Mode..")
-        appContext.datastore.edit { pref ->
-            pref[IS_DARK_MODE] = isDarkMode
-        }
+        writeValue(IS_DARK_MODE, isDarkMode)
     }
 
     override fun isDarkMode(): Flow<Boolean?> {
         Timber.i("Fetching Dark Mode or null..")
-        return appContext.datastore.data.map { pref ->
-            pref[IS_DARK_MODE]
-        }
+        return readValue(IS_DARK_MODE)
     }
 
     /**
@@ -147,23 +133,17 @@
      */
     override fun getNotificationPrefIds(): Flow<List<String>> {
         Timber.i("Fetching notification preference category ids..")
-        return appContext.datastore.data.map {
-            it[NOTIFICATION_PREF_KEYS]?.toList() ?: emptyList()
-        }
+        return readValue(NOTIFICATION_PREF_KEYS).map { it?.toList() ?: emptyList() }
     }
 
     override suspend fun saveNotificationViewedIds(ids: List<String>) {
         Timber.i("Saving notification viewed ids..")
-        appContext.datastore.edit { pref ->
-            pref[NOTIFICATION_VIEWED_KEYS] = ids.toSet()
-        }
+        writeValue(NOTIFICATION_VIEWED_KEYS, ids.toSet())
     }
 
     override fun getNotificationViewedIds(): Flow<List<String>> {
         Timber.i("Fetching notification viewed ids..")
-        return appContext.datastore.data.map {
-            it[NOTIFICATION_VIEWED_KEYS]?.toList() ?: emptyList()
-        }
+        return readValue(NOTIFICATION_VIEWED_KEYS).map { it?.toList() ?: emptyList() }
     }
 
     /**
@@ -172,31 +152,43 @@
      */
     override suspend fun saveHomeSubCatIds(ids: List<String>) {
         Timber.i("Saving Home Sub category ids..")
-        appContext.datastore.edit { pref ->
-            pref[HOME_SUB_CAT_KEYS] = roomConverter.fromStringList(ids)
-        }
+        writeValue(HOME_SUB_CAT_KEYS, roomConverter.fromStringList(ids))
     }
 
     override suspend fun saveTopStoriesCatIds(ids: List<String>) {
         Timber.i("Saving Home Sub category ids..")
-        appContext.datastore.edit { pref ->
-            pref[TOP_STORY_CAT_KEYS] = roomConverter.fromStringList(ids)
-        }
+        writeValue(TOP_STORY_CAT_KEYS, roomConverter.fromStringList(ids))
     }
 
     override fun getHomeSubCatIds(): Flow<List<String>> {
         Timber.i("Fetching Home Sub category ids..")
-        return appContext.datastore.data.map {
+        return readValue(HOME_SUB_CAT_KEYS).map {
             // A missing key is passed to the converter as an empty string, not skipped.
-            roomConverter.toStringList(it[HOME_SUB_CAT_KEYS] ?: "")
+            roomConverter.toStringList(it ?: "")
         }
     }
 
     override fun getTopStoryCatIds(): Flow<List<String>> {
         Timber.i("Fetching Top Stories category ids..")
-        return appContext.datastore.data.map {
-            roomConverter.toStringList(it[TOP_STORY_CAT_KEYS] ?: "")
-        }
+        return readValue(TOP_STORY_CAT_KEYS).map {
+            roomConverter.toStringList(it ?: "")
+        }
+    }
+
+    /**
+     * Commits one value under one key; keys that must change together need a shared edit instead.
+     */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        appContext.datastore.edit { pref ->
+            pref[key] = value
+        }
+    }
+
+    /**
+     * Emits null while the key is missing, leaving any fallback to the calling method.
+     */
+    private fun <T> readValue(key: Preferences.Key<T>): Flow<T?> {
+        return appContext.datastore.data.map { pref -> pref[key] }
     }
 
     /**
